Reloading the UI form is not safe when the file cannot be read in full. A truncated or corrupt /bin/uiform.bin is read straight into the live static tables, so one failed reload can leave the labels from the new file next to the layouts from the old one. It can also leave a layout array with missing rows, which later drawing code runs into. A failed read also leaves the stream open. A reload should either replace everything or keep the last good tables. Callers should be able to tell which happened, and bad counts in the file should give a readable error.

Today `loadFile` opens the form file and calls `readTables` and then `readLayouts`. Each of these writes straight into the static fields as it goes. `readTables` assigns `labels` and `shortTables` as soon as it has read the entry count. `readLayouts` assigns `layouts` as soon as it has read the layout count, and only then fills the rows one by one. Any exception is caught in `loadFile`, printed and swallowed. The method's own comment admits the result: arrays already assigned stay, possibly half filled.

That is a real hazard rather than a theoretical one. The program reloads the form from the trade screen. Right after that it walks `UiLayout.layouts[layoutIndex]` by length and calls `drawLayout` for each row. Take a file that holds two layouts but ends partway through the rows of the second. Under the present lines, `layouts` is already the new two-element array. Index 0 is filled, index 1 holds an array of rows of which some are still null, and `readShort` throws an EOFException while the next row is being read. `drawLayout` on the first null row then fails with a NullPointerException when it reads entry 2. Worse, if the truncation hits the first section, `labels` and `shortTables` are new but possibly half filled, while `layouts` still belongs to the previous load. No caller can detect any of this, because `reload` returns nothing.

There is a second, smaller leak. `in.close()` sits inside the try after both reads, so any exception skips it and the resource stream stays open. Reloads can happen repeatedly during play, and each failed one strands a stream.

What I want is a load that is all or nothing. The parse should build its arrays on the side. Only when both sections have been read completely should it install them into `shortTables`, `labels` and `layouts` in one short run of assignments. If anything fails, the statics keep whatever the last good load left there. On the very first load they stay null, as they are today when the constructor's load fails before any count is read.

The code already suggests a simpler route: have `readTables` and `readLayouts` return their arrays. `readLayouts` could do that, since it produces one array. `readTables` produces two parallel arrays, labels and short tables, and Java gives no tidy way to return both. I would rather not return an Object array and cast. I also do not want to split the first section into two passes, which would not match the file format, where each entry's shorts and label are interleaved. So I add a small private nested holder, `FormData`, with three package-visible fields. Both readers fill it, and `loadFile` copies it into the statics once everything is in. This keeps the readers' shape close to what they are now. Each still reads its own section in order, and the holder stays private, so nothing outside the class changes.

Another option is to catch the exception in `loadFile` and null out or roll back the statics by hand. That needs copies of the old arrays and a rollback path for every partial state. Building the new data in locals and swapping it in at the end has no partial states to undo, so it is both shorter and easier to trust.

For the stream, I move the `close` into a finally block, guarded by a null check, because `GameUtils.openResource` or the DataInputStream constructor might throw before `in` is set. A failure in `close` itself is printed the same way as other load errors. If that happens after a successful parse, the new tables are already installed and the method has already settled on returning true. A close failure does not make the data read before it wrong, so I am content with that.

`reload` now reports whether the new tables went in, returning a boolean taken from `loadFile`. The constructor keeps calling `loadFile` as a plain statement. The existing call `UiLayout.reload();` still compiles unchanged, because discarding a boolean return is legal. No caller signature breaks, and the new value is there for any screen that wants to react to a failed reload. `initSprites` is still called after the load in both places, and its once-only guard on `resourceArray[0]` is untouched, so sprite loading does not depend on whether the form parsed. `sequenceCache` is still kept across reloads, as its comment says.

The counts are the other weak spot. Today a negative count read from the file, for example a table count of -1, reaches `new String[count]` and throws NegativeArraySizeException. That is caught like everything else, but the printed trace says nothing about which count was bad. I add a small `checkCount` helper that throws an IOException naming the section, such as "negative table count: -1", before any array is allocated. It is called for the table count, each table length, the layout count and each row count. This does not change which files load. Any file that fails the check would already have failed on array allocation. It only makes the failure readable, and since it fires before allocation, it fits the all-or-nothing path without special handling.

Several edge cases need care. An empty but valid file section, meaning a count of zero, must still load: zero-length arrays are fine and `checkCount` only rejects negatives. A file that reads both sections fine but has trailing bytes behaves exactly as today, because nothing checks for end of stream. That must stay so, since stored files may carry extra data. The 18-shorts-per-row layout and the order of fields inside each entry are unchanged, so the stored format is untouched. A failed first load leaves `layouts` null, as now when the failure comes in the first section. I am not inventing empty defaults, because that would turn today's NullPointerException into an index error at callers and quietly change behaviour nobody asked about.

Mixing is the concrete case. Under the present lines, a reload whose first section is cut off after entry 3 of 10 leaves `labels` as a ten-element array with seven nulls and `shortTables` with seven null rows. `layouts` remains the old one. Under the new lines, the EOFException from `readShort` propagates out of `readTables` before anything is installed. `loadFile` prints it, the finally block closes the stream, and `reload` returns false. All three statics still refer to the arrays from the previous successful load.

For the truncated second section from earlier, the present code leaves `layouts[1]` with null rows. The new code leaves `layouts` pointing at the old complete array, so the trade screen's loop over `layouts[layoutIndex].length` only ever sees fully populated rows.

The comments need mending along with the code. The javadoc on `loadFile` currently promises half-filled arrays, and it has to describe the new guarantee and the return value instead. The `reload` javadoc gains a sentence about keeping the last good tables and an @return. The holder gets a short comment explaining why it exists. The section comments on the two readers still describe the file format correctly and stay.

A test should pin down three things. A well-formed file loads and `reload` returns true with the expected layout counts. A file truncated inside either section makes `reload` return false and leaves `layouts`, and the other tables, identical by reference to the previous ones. A file with a negative count fails with the named message and no statics touched. It would also be worth checking that a stream opened by a failing load gets closed, if the test harness can observe that.

@@ -45,6 +45,16 @@
      */
     private static short actionId;
 
+    /**
+     * Holds one parse of the form file, so the static tables change only once the whole file has
+     * been read.
+     */
+    private static final class FormData {
+        short[][] tables;
+        String[] labels;
+        short[][][] layouts;
+    }
+
     public UiLayout() {
         // The layout tables must be read before the sprites are set up, and the sequence cache must
         // exist before drawLayoutValue is called.
@@ -54,44 +64,69 @@
     }
 
     /**
-     * Re-reads the tables; sprites load only the first time, and sequenceCache is kept.
-     */
-    public static void reload() {
-        loadFile("/bin/uiform.bin");
+     * Re-reads the tables; sprites load only the first time, and sequenceCache is kept. If the
+     * file cannot be read completely, the tables from the last good load stay in place.
+     *
+     * @return true if the new tables were read and installed
+     */
+    public static boolean reload() {
+        boolean loaded = loadFile("/bin/uiform.bin");
         initSprites();
+        return loaded;
     }
 
     /**
      * First section: a short count, then per entry a short length, that many shorts and a UTF
      * label.
      */
-    private static void readTables(DataInputStream in) throws IOException {
+    private static void readTables(DataInputStream in, FormData data) throws IOException {
         short count = in.readShort();
-        labels = new String[count];
-        shortTables = new short[count][];
+        checkCount(count, "table");
+        String[] tableLabels = new String[count];
+        short[][] tables = new short[count][];
         for (int i = 0; i < count; ++i) {
             short length = in.readShort();
-            shortTables[i] = new short[length];
+            checkCount(length, "table length");
+            tables[i] = new short[length];
             for (int j = 0; j < length; ++j) {
-                shortTables[i][j] = in.readShort();
+                tables[i][j] = in.readShort();
             }
             String label = in.readUTF();
-            labels[i] = label;
-        }
-    }
-
-    /**
-     * Errors are printed and swallowed; arrays already assigned stay, possibly half filled.
-     */
-    private static void loadFile(String filename) {
+            tableLabels[i] = label;
+        }
+        data.tables = tables;
+        data.labels = tableLabels;
+    }
+
+    /**
+     * Reads the whole file into fresh arrays and installs them only when both sections were read.
+     * Errors are printed and swallowed; on failure the tables from the last good load stay, or
+     * stay null if no load has succeeded yet. The stream is closed in every case.
+     *
+     * @return true if the new tables were installed
+     */
+    private static boolean loadFile(String filename) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(GameUtils.openResource(filename));
-            readTables(in);
-            readLayouts(in);
-            in.close();
-
+            in = new DataInputStream(GameUtils.openResource(filename));
+            FormData data = new FormData();
+            readTables(in, data);
+            readLayouts(in, data);
+            shortTables = data.tables;
+            labels = data.labels;
+            layouts = data.layouts;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -144,18 +179,31 @@
     /**
      * Second section: a short layout count, then per layout a row count and 18 shorts per row.
      */
-    private static void readLayouts(DataInputStream in) throws IOException {
+    private static void readLayouts(DataInputStream in, FormData data) throws IOException {
         short layoutCount = in.readShort();
-        layouts = new short[layoutCount][][];
+        checkCount(layoutCount, "layout");
+        short[][][] newLayouts = new short[layoutCount][][];
         for (int i = 0; i < layoutCount; ++i) {
             short rowCount = in.readShort();
-            layouts[i] = new short[rowCount][];
+            checkCount(rowCount, "row");
+            newLayouts[i] = new short[rowCount][];
             for (int j = 0; j < rowCount; ++j) {
-                layouts[i][j] = new short[18];
+                newLayouts[i][j] = new short[18];
                 for (int k = 0; k < 18; ++k) {
-                    layouts[i][j][k] = in.readShort();
+                    newLayouts[i][j][k] = in.readShort();
                 }
             }
+        }
+        data.layouts = newLayouts;
+    }
+
+    /**
+     * Rejects a negative count read from the file with a message naming the section, before any
+     * array is allocated for it.
+     */
+    private static void checkCount(short count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative " + what + " count: " + count);
         }
     }
 
